Links on the Information tab that are meant for another app, such as phone numbers, mail addresses, text messages, map locations and store pages, are treated like any other detail link. Each one opens a new web screen, which has nothing it can display for them. Tapping a phone number or mail link should instead hand it to whichever installed app handles that kind of link. If no such app is installed, the tap should do nothing rather than crash. Ordinary web links and the tab's own page should behave exactly as they do now.

Today shouldOverrideUrlLoading has three outcomes. If the fragment has no activity, it returns true and the link is dropped. If the URL equals the fragment's own url, it defers to the superclass so the page loads in place. Every other URL is wrapped in an Intent for WebActivity, with the detail title, the url extra and isShare set to true, and it returns true. Nothing looks at the scheme of the URL, so a tel: or mailto: link goes down the same path as an https detail page.

That is the gap. A WebView renders http and https content. It probably cannot do anything useful with a tel:, mailto:, sms:, smsto:, geo: or market: URI, and would most likely show an unknown-scheme error page inside WebActivity. Worse, that screen carries isShare, so the user is offered a share action for a page that never loaded. These links are common in the kind of informational content this tab shows, such as contact numbers and support addresses, so the broken path is likely to be hit.

The wanted behaviour is for such links to go to the system. An ACTION_VIEW Intent built from Uri.parse(url) is the standard way to do that, and the dialer, mail client, messaging app, maps or store app then picks it up. I place the check after the own-URL comparison and before the WebActivity Intent is built. The fragment's own url is a web page, so it never matches these schemes, and the activity-null guard keeps its place at the top. When the activity is gone, external links are still dropped, just like web links.

I considered two other routes. One is to invert the test and send everything that is not http or https outside. That would also push about:, javascript: or data: URLs to ACTION_VIEW, which has no handler for them and changes behaviour for links nobody has thought about. The other is to let WebActivity handle the scheme itself. That would still open an empty screen first and would touch another class. A short fixed list of known external schemes is the narrowest change, and it leaves every current web link on exactly the path it takes now. I leave intent: URIs out on purpose. They need Intent.parseUri and have rules of their own, and they are not part of this request.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive, so I lower-case the scheme with Locale.US before comparing. That keeps a link written as MAILTO: working, and avoids locale surprises such as the dotless i in Turkish. If getScheme() returns null, as it does for a relative or malformed string, the helper answers false and the link falls through to WebActivity as today. The URL itself is never null here, because the existing url.equals call already depends on that.

If no installed app can take the Intent, Fragment.startActivity throws ActivityNotFoundException. That matters on tablets without telephony, where tel: has no handler. I catch that exception and drop the link, which matches what the method already does when there is no activity. In both cases shouldOverrideUrlLoading returns true, so the WebView never tries to load the URI itself. I add imports for ActivityNotFoundException, Uri and java.util.Locale. The header comment currently says that any other link opens a WebActivity, which stops being true, so I reword it to name the schemes that are handed off.

Take a link to tel:+81312345678. Right now a WebActivity Intent is started with title info_tab_detail, url tel:+81312345678 and isShare true, and the WebView in that screen has nothing to render. With the new lines, getScheme() gives tel, it is found in the list, and an ACTION_VIEW Intent with that Uri goes to the dialer. The method returns true, and no WebActivity is started. For MAILTO:help, getScheme() returns MAILTO, which lower-cases to mailto and goes to the mail app. An https detail link gives the scheme https, which is not in the list, so it still reaches WebActivity with the same three extras.

The page callbacks do not change. When shouldOverrideUrlLoading returns true, the WebView does not start a navigation, so onPageStarted is not called and the progress dialog is not shown for these links. The fragment keeps its URL field name and the constructor signature used by InformationFragment, which builds this client with new InformationWebViewClient(this), so that call site still compiles unchanged.

A test should check that isExternalUrl accepts each listed scheme in both cases and rejects http, https, about: and a string with no scheme. It should also check that a tel: link starts an ACTION_VIEW Intent whose data is the parsed Uri and not a WebActivity Intent. With a context that resolves nothing, the same link should return true without throwing. Finally, it should confirm that an ordinary web link still produces the WebActivity Intent with title, url and isShare.

@@ -1,22 +1,30 @@
 /*
- * Handles loading for the Information tab's WebView. The fragment's own URL loads in place, while
- * any other link opens a shareable WebActivity titled as a detail page. The page callbacks show
+ * Handles loading for the Information tab's WebView. The fragment's own URL loads in place, links
+ * with a tel, mailto, sms, smsto, geo or market scheme go to whichever installed app handles them,
+ * and any other link opens a shareable WebActivity titled as a detail page. The page callbacks show
  * and dismiss the fragment's progress dialog, and set it to null once the activity is gone or
  * finishing. SSL errors cancel the load.
  */
 package com.teldalia.kt.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.teldalia.kt.loc.R;
 import com.teldalia.kt.res.activity.WebActivity;
 
 class InformationWebViewClient extends WebViewClient {
+    // Schemes a WebView cannot render; links using them are handed to an installed app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     final InformationFragment fragment;
 
     InformationWebViewClient(InformationFragment informationFragment) {
@@ -31,6 +39,10 @@
         }
         if (url.equals(this.fragment.url)) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
         }
         Intent intent = new Intent(this.fragment.getActivity(), WebActivity.class);
         intent.putExtra("title", this.fragment.getString(R.string.info_tab_detail));
@@ -82,4 +94,28 @@
     public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
         sslErrorHandler.cancel();
     }
+
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link is dropped, as it is when the
+            // fragment has no activity.
+        }
+    }
 }
